Every row in the order expand list is hard-wired to the item_order_expand layout. A screen that wants the same list and behaviour with a different row appearance, such as a compact row for a summary, has no way to ask for one. It would have to copy the whole view. Callers should be able to choose the row layout, either when the view is created or later through a setter. Rows should still receive the bean and this view exactly as they do now, and all existing uses should keep item_order_expand unchanged.

Today the row layout is fixed inside the static bindExpandItem method. It clears earlier extras and reads OrderLayouts.item_order_expand into a local. It sets variable id 2 for the bean, sets that local as the layout resource, and binds this view as extra 14. Nothing about the row layout is read from the view, so every instance renders identical rows. The only alternative is to replace itemExpandBinding wholesale with a new OnItemBind that re-implements the variable id and the extra. That works, but it puts the view's own binding contract into every caller that only wants a different row look.

I want the row layout to be state on the view, held in a field next to orderExpands and itemExpandBinding. The field defaults to item_order_expand and bindExpandItem reads it. The existing lambda already passes this into bindExpandItem, so the static method has the instance at hand. I do not need to touch the lambda or the OnItemBind type, and getItemExpandBinding keeps returning the same kind of object it returns now.

Timing matters for how the layout gets chosen. The main constructor inflates the layout and calls executePendingBindings at once. The layout reads itemExpandBinding and orderExpands, probably through the getters that OrderExpandListBinding uses. If the only way to pick a row layout were a setter called after construction, the first binding pass would already have run with the default. Any rows created in the meantime would use item_order_expand. So the layout should be settable before inflation, in the same spirit as the existing constructor comment, which assigns orderExpands and itemExpandBinding before inflating.

For that I turn the body of the current three-argument constructor into a four-argument one that takes the row layout last. The field is assigned right after super and before the list and the lambda are set up. The public three-argument constructor keeps its signature and chains to the new one with 0. The one- and two-argument constructors keep chaining exactly as before, so the comment about the two-argument form passing 0 for the style attribute stays true.

I also add a small (Context, int) convenience constructor. A screen that builds the view in code can then name the row layout without passing null attributes and a zero style. I update the constructor comment to say that the row layout is assigned before inflation too.

A layout resource of 0 means "no resource" on Android, so I use it as the sentinel for "use the default". The four-argument constructor and the setter both map 0 to OrderLayouts.item_order_expand. The field therefore never holds 0, and ItemBinding.layoutRes is never handed 0 as a layout id. This also lets the chaining constructors pass a plain 0 without naming the default twice.

I considered a styleable XML attribute, since the constructors already receive an AttributeSet. That would need a new declare-styleable resource outside this class. The constructor argument plus setter covers the need without it, and an attribute can still be added later on top of the same field.

bindExpandItem is public and static, so something may call it with a null view. Today that still works: the layout comes from OrderLayouts and bindExtra(14, null) simply binds null. If I read view.itemLayoutRes unconditionally, that call would start throwing. I therefore fall back to item_order_expand when view is null, which keeps that case identical to today. Its comment changes to say that the row layout comes from the view, defaults to item_order_expand, and falls back to it when no view is given. The class header comment mentions item_order_expand as the row layout, so it gets the same correction.

For the setter, the list adapter probably calls the OnItemBind each time it binds a position. A new value then applies to rows bound after the change, while rows already on screen keep the layout they were inflated with until the adapter binds them again. I say so in the setter's comment and recommend setting it before orderExpands is filled. The existing comment on setOrderExpands has the same flavour of caveat. I also add a matching getter so code and layouts can read the current choice, in line with the other getter and setter pairs.

Any custom row layout has to honour the same contract as item_order_expand: the bean bound as variable 2 and the view accepted as extra 14. bindExpandItem still sets both regardless of the layout. I write that on the field so the requirement is stated where the layout is chosen.

Two examples. With new OrderExpandView(context), the chain runs through the two- and three-argument forms to the four-argument one with 0. The field becomes item_order_expand, and each row gets variable 2, layout item_order_expand and extra 14, exactly as today. With new OrderExpandView(context, someCompactRow), the field holds someCompactRow before inflation, so the very first executePendingBindings already hands rows that layout. A later setItemLayoutRes(0) switches rows bound from then on back to item_order_expand.

Callers are unaffected. OrderItemBindingImpl still clears the orderExpands field and calls addAll on it. OrderExpandListBinding still calls getItemExpandBinding and getOrderExpands, and setExpandView still receives an OrderExpandView. A test should pin down several things:
- the default constructor yields item_order_expand from getItemLayoutRes
- a non-zero layout passed to the constructor or setter is what bindExpandItem puts into a fresh ItemBinding
- 0 maps back to the default in both places
- bindExpandItem with a null view still produces item_order_expand with variable id 2

@@ -2,7 +2,8 @@
  * LinearLayout that inflates layout_order_expand and hosts an expandable list of OrderExpandBean
  * rows. The constructor binds this view into the layout, runs the pending bindings at once and
  * adds the layout root as a child. The layout can then reach orderExpands and itemExpandBinding,
- * where each row uses item_order_expand with this view as an extra.
+ * where each row uses item_order_expand, or a row layout chosen by the caller, with this view as
+ * an extra.
  */
 package com.velvoria.android.order.view;
 
@@ -30,11 +31,19 @@
     public OnItemBind<OrderExpandBean> itemExpandBinding;
 
     /**
-     * orderExpands and itemExpandBinding are assigned before inflation, so the immediate
-     * executePendingBindings already sees non-null values.
+     * Layout resource used for every row. It must bind the bean as variable 2 and accept this
+     * view as extra 14, as item_order_expand does.
      */
-    public OrderExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private int itemLayoutRes;
+
+    /**
+     * orderExpands, itemExpandBinding and the row layout are assigned before inflation, so the
+     * immediate executePendingBindings already sees non-null values and the chosen row layout.
+     * A row layout of 0 selects item_order_expand.
+     */
+    public OrderExpandView(Context context, AttributeSet attrs, int defStyleAttr, int itemLayoutRes) {
         super(context, attrs, defStyleAttr);
+        this.itemLayoutRes = itemLayoutRes == 0 ? OrderLayouts.item_order_expand : itemLayoutRes;
         this.orderExpands = new ObservableArrayList<>();
         this.itemExpandBinding = (itemBinding, position, bean) -> bindExpandItem(this, itemBinding, position, bean);
 
@@ -72,20 +81,36 @@
         this(context, attrs, 0);
     }
 
+    public OrderExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
     /**
-     * Clears earlier extras, then gives each row the item_order_expand layout and passes this view
-     * as an extra; the row's position is not bound.
+     * Creates the view in code with a custom row layout; 0 keeps item_order_expand.
+     */
+    public OrderExpandView(Context context, int itemLayoutRes) {
+        this(context, null, 0, itemLayoutRes);
+    }
+
+    /**
+     * Clears earlier extras, then gives each row the view's row layout (item_order_expand unless
+     * another was chosen, or when no view is given) and passes this view as an extra; the row's
+     * position is not bound.
      */
     public static final void bindExpandItem(OrderExpandView view, ItemBinding itemBinding, int position, OrderExpandBean bean) {
         itemBinding.clearExtras();
-        int item_order_expand = OrderLayouts.item_order_expand;
+        int rowLayout = view == null ? OrderLayouts.item_order_expand : view.itemLayoutRes;
         itemBinding.variableId(2);
-        itemBinding.layoutRes(item_order_expand);
+        itemBinding.layoutRes(rowLayout);
         itemBinding.bindExtra(14, view);
     }
 
     public final OnItemBind<OrderExpandBean> getItemExpandBinding() {
         return this.itemExpandBinding;
+    }
+
+    public final int getItemLayoutRes() {
+        return this.itemLayoutRes;
     }
 
     public final OrderExpandListBaseBinding getMBind() {
@@ -98,6 +123,14 @@
 
     public final void setItemExpandBinding(OnItemBind<OrderExpandBean> itemExpandBinding) {
         this.itemExpandBinding = itemExpandBinding;
+    }
+
+    /**
+     * Chooses the row layout; 0 restores item_order_expand. Rows already created keep their
+     * layout until the list adapter binds them again, so set this before filling orderExpands.
+     */
+    public final void setItemLayoutRes(int itemLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes == 0 ? OrderLayouts.item_order_expand : itemLayoutRes;
     }
 
     public final void setMBind(OrderExpandListBaseBinding mBind) {
